Tapping a mail, phone or SMS link on an embedded page goes nowhere useful today. The link is treated like a web page that lacks the embed parameter, so the WebView is sent to a broken URL that has lost the address or number. Such links should open the user's mail, dialer or messaging app with the recipient intact, and the page should stay where it is.

The last check in shouldOverrideUrlLoading asks only whether the URL contains "embeded=1". If it does not, the URL is parsed, embeded=1 is appended as a query parameter and the result goes to loadUrl. That is right for web pages, but nothing there looks at the scheme, so a mailto:, tel: or sms: link takes the same path. These URIs are opaque: they have no "//" and no real query part. When appendQueryParameter is called on a builder made from an opaque URI, it discards the opaque part, which is exactly where the address or number is.

Take "tel:112". It does not contain "embeded=1", so at present it is rebuilt as "tel:?embeded=1" and handed to the WebView, which cannot show it, and the number is gone. With the new check, openContactApp sees the scheme tel, sends an OpenIntentAction whose intent is ACTION_DIAL with the data "tel:112", and returns true, so the WebView does not navigate. For "sms:112?body=Hi" the present result is "sms:?embeded=1", while the new one is an ACTION_SENDTO intent that still carries the number and the body.

One alternative is to exclude non-web schemes from the embed rewrite and let super.shouldOverrideUrlLoading decide. That would keep the number, but probably nothing would open, because a WebView has no handler of its own for these schemes. Sending every unknown scheme out as an intent would be wider than the need, so I name the four schemes mailto, sms, smsto and tel. I pick ACTION_DIAL for phone links because it only fills in the dialer, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO is the action that mail and messaging apps register for.

The check has to come before the embed rewrite, and the comment there should say why. Schemes can be written in mixed case, so I lowercase the scheme for the comparison, as isWebUrl does. Android matches intent schemes case-sensitively, so I also pass the URI through normalizeScheme; "TEL:112" then goes out as "tel:112". Any other scheme, or a URL without one, makes openContactApp return false before any event is sent, and the embed check runs on it as it does now. A null URL skips the new branch. One more case changes: a mail link whose text happens to contain "embeded=1" goes to super today and will open the mail app instead.

A test should pin down the action and data for each of the four schemes, the mixed-case form, and that loadUrl is not called for any of them. It should also check that an https URL without the parameter is still reloaded with it and sends no event. What still has to be checked is how the receiver of OpenIntentAction behaves on a device with no matching app, for example a tablet without a dialer, since this class only sends the event.

@@ -4,8 +4,8 @@
  * NetworkError and shows a retry dialog, and when online it sets Loaded and marks the history to
  * be cleared. The webViewClient then drives the page: it toggles loading around each page, clears
  * history once after loadContent, and intercepts navigations for deep links, market links, intent
- * URLs and pages that lack the embeded=1 parameter. onInit must run with the fragment arguments to
- * choose the orientation and the navigation icon.
+ * URLs, mail, phone and SMS links, and pages that lack the embeded=1 parameter. onInit must run
+ * with the fragment arguments to choose the orientation and the navigation icon.
  */
 package app.webview
 
@@ -112,9 +112,16 @@
                 }
             }
 
+            // Handle mail, phone and SMS links
+            if (url != null && openContactApp(url)) {
+                return true
+            }
+
             // A null URL skips this branch because null is not equal to false. Once the parameter
             // has been added (for example "?embeded=1" with no query, or "&embeded=1" after one),
-            // the reloaded URL contains it and is not rewritten again.
+            // the reloaded URL contains it and is not rewritten again. Contact links must be
+            // handled before this point, because appending a query to an opaque URI such as
+            // "tel:112" drops the number.
             if (url?.contains("embeded=1") == false) {
                 val uri = Uri.parse(url).buildUpon().appendQueryParameter("embeded", "1").build()
                 view?.loadUrl(uri.toString())
@@ -139,6 +146,26 @@
         // "HTTPS".
         val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
         return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Hands a mailto, sms, smsto or tel link to the matching app. Returns false without sending
+     * anything when the URL has any other scheme.
+     */
+    private fun openContactApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme?.lowercase(Locale.ROOT)) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialer only shows the number, so the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        val intent = Intent(action)
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        intent.data = uri.normalizeScheme()
+        sendEvent(OpenIntentAction(intent))
+        return true
     }
 
     private fun openPlayStoreForId(it: String): Boolean {
